The application registers fourteen bundled native modules with the Kroll runtime at start-up. It keeps no record of which module ids it registered. Java code elsewhere in the app has no direct way to ask whether a given module, such as the map or Facebook module, is part of this build. It would have to guess, or catch failures further down.

The application should expose the set of module ids it bundles, in registration order and read-only, plus a simple yes/no lookup by id. That information should be filled in by the same registration step, so it cannot drift from what the runtime receives.

Today onCreate builds a V8Runtime and calls krollRuntime.addExternalModule fourteen times, once per bundled module, pairing an id string such as "ti.map" or "facebook" with its bootstrap class. The runtime is then handed to KrollRuntime.init. The ids end up only inside the runtime's own module table and the KrollModuleInfo records. The application object keeps nothing. So no part of the app can ask "is de.codewire.google.directions bundled here?" without repeating the literal list somewhere else. The comment in the block already warns that the ids appear twice and have to be edited together. A third hand-kept copy elsewhere would make that worse.

I want the ids recorded at the moment they are registered. I will route each of the fourteen registrations through a small private static helper, registerExternalModule. It takes the runtime, the id and the bootstrap class, calls runtime.addExternalModule with exactly the arguments the old line passed, and adds the id to a static LinkedHashSet. Because the helper performs the runtime call itself, a module cannot be registered without being recorded. The order of registration into the runtime stays the same as before, and so does the order of the CommonJS registration for the directions module, which sits between two of the calls.

I considered a hard-coded constant array of ids that onCreate loops over. That would need a parallel array of bootstrap classes and would split each id from its class, which hurts readability. I also thought about recording the ids at the KrollModuleInfo step further down. But not every module there is handled the same way, and the records are built inline. The runtime registration is the single uniform spot, and it runs before KrollRuntime.init, so the set is complete before any module code can run.

The helper's parameter type is Class<? extends KrollExternalModule>, which is what the runtime call expects for the bootstrap classes. That needs an import of org.appcelerator.kroll.KrollExternalModule next to the other kroll imports. The set and the accessors need java.util.Collections, LinkedHashSet and Set.

For the public side I add two static methods. getBundledModuleIds returns Collections.unmodifiableSet over the set, so callers can iterate but not alter what the app claims to bundle. isModuleBundled(String) is a plain contains check. I keep them static because the ids describe the build, not a particular activity. A caller can use them without reaching for TiApplication.getInstance() and casting. LinkedHashSet keeps registration order, so the first id reported is "com.mirasense.scanditsdk" and the last is "com.oodles.apsee".

For example, isModuleBundled("ti.map") has no counterpart today. Once onCreate has run, it returns true, and isModuleBundled("ti.cloud") returns false, since that id is never registered. getBundledModuleIds() returns fourteen entries. Before onCreate has run, both accessors see an empty set. That is the honest answer, because nothing has been registered yet, and it should be documented rather than hidden. A null id simply gives false from contains on a LinkedHashSet, so no special handling is needed.

Two comments have to follow the change. The one above the registrations says each call maps an id to its bootstrap class, and it should now also say that the id is recorded. The one above KrollRuntime.init speaks of "all fourteen addExternalModule calls". It becomes "all fourteen registerExternalModule calls", since the direct calls are now inside the helper. The comment before the directions registration still describes the next statement correctly, so it stays.

A test should start the application and check that getBundledModuleIds has exactly the fourteen ids in the order they are registered. It should check that isModuleBundled is true for a module with no onAppCreate hook, such as "bencoding.alarmmanager", and false for an unknown id. It should also confirm that the returned set rejects add with UnsupportedOperationException. Ideally it would also cross-check that every id in the set has a matching KrollModuleInfo record. That pins down the rule the existing comment states.

@@ -33,6 +33,7 @@
 
 import net.iamyellow.gcmjs.GcmjsBootstrap;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -49,9 +50,16 @@
 import ti.draggable.DraggableModule;
 import ti.map.MapBootstrap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ZenveraApplication extends TiApplication
 {
 	private static final String TAG = "ZenveraApplication";
+
+	// Module ids passed to the runtime, in registration order; filled in onCreate.
+	private static final Set<String> bundledModuleIds = new LinkedHashSet<String>();
 
 	/**
 	 * Each step relies on fields the earlier ones set, so keep the order when editing. All
@@ -77,29 +85,29 @@
 		V8Runtime krollRuntime= new V8Runtime();
 
 		//Add external modules to the kroll runtime
-		krollRuntime.addExternalModule("com.mirasense.scanditsdk", ScanditsdkBootstrap.class);
-		// Each call maps a module id to its bootstrap class. These ids reappear as the second
-		// argument of the KrollModuleInfo records below, one pair per module, so edit both lists
-		// together.
-		krollRuntime.addExternalModule("dk.napp.drawer", NappdrawerBootstrap.class);
-		krollRuntime.addExternalModule("ti.draggable", DraggableBootstrap.class);
-		krollRuntime.addExternalModule("ti.map", MapBootstrap.class);
-		krollRuntime.addExternalModule("sg.flurry", AndroidflurryBootstrap.class);
-		krollRuntime.addExternalModule("com.shopmium.appsflyer", AndroidBootstrap.class);
+		registerExternalModule(krollRuntime, "com.mirasense.scanditsdk", ScanditsdkBootstrap.class);
+		// Each call maps a module id to its bootstrap class and records the id for
+		// getBundledModuleIds. These ids reappear as the second argument of the KrollModuleInfo
+		// records below, one pair per module, so edit both lists together.
+		registerExternalModule(krollRuntime, "dk.napp.drawer", NappdrawerBootstrap.class);
+		registerExternalModule(krollRuntime, "ti.draggable", DraggableBootstrap.class);
+		registerExternalModule(krollRuntime, "ti.map", MapBootstrap.class);
+		registerExternalModule(krollRuntime, "sg.flurry", AndroidflurryBootstrap.class);
+		registerExternalModule(krollRuntime, "com.shopmium.appsflyer", AndroidBootstrap.class);
 		// The directions id also gets a CommonJS source provider, registered in the next statement
 		// through the static addExternalCommonJsModule.
-		krollRuntime.addExternalModule("de.codewire.google.directions", GoogledirectionsBootstrap.class);
+		registerExternalModule(krollRuntime, "de.codewire.google.directions", GoogledirectionsBootstrap.class);
 		//For common js external module
 		V8Runtime.addExternalCommonJsModule("de.codewire.google.directions", CommonJsSourceProvider.class);
-		krollRuntime.addExternalModule("net.iamyellow.gcmjs", GcmjsBootstrap.class);
-		krollRuntime.addExternalModule("bencoding.android.tools", AndroidtoolsBootstrap.class);
-		krollRuntime.addExternalModule("facebook", FacebookBootstrap.class);
-		krollRuntime.addExternalModule("org.iotashan.TiTouchImageView", TiTouchImageViewBootstrap.class);
-		krollRuntime.addExternalModule("bencoding.alarmmanager", AlarmmanagerBootstrap.class);
-		krollRuntime.addExternalModule("com.ixbetix.tiawss3", TiAwsS3Bootstrap.class);
-		krollRuntime.addExternalModule("com.oodles.apsee", ApseeBootstrap.class);
-
-		// Receives the runtime only after all fourteen addExternalModule calls.
+		registerExternalModule(krollRuntime, "net.iamyellow.gcmjs", GcmjsBootstrap.class);
+		registerExternalModule(krollRuntime, "bencoding.android.tools", AndroidtoolsBootstrap.class);
+		registerExternalModule(krollRuntime, "facebook", FacebookBootstrap.class);
+		registerExternalModule(krollRuntime, "org.iotashan.TiTouchImageView", TiTouchImageViewBootstrap.class);
+		registerExternalModule(krollRuntime, "bencoding.alarmmanager", AlarmmanagerBootstrap.class);
+		registerExternalModule(krollRuntime, "com.ixbetix.tiawss3", TiAwsS3Bootstrap.class);
+		registerExternalModule(krollRuntime, "com.oodles.apsee", ApseeBootstrap.class);
+
+		// Receives the runtime only after all fourteen registerExternalModule calls.
 		KrollRuntime.init(this, krollRuntime);
 		
 		this.stylesheet = new ApplicationStylesheet();
@@ -159,6 +167,33 @@
 	}
 
 	/**
+	 * Adds a bootstrap class to the runtime under the given id and records that id, so the
+	 * bundled module set always matches what the runtime received.
+	 */
+	private static void registerExternalModule(V8Runtime runtime, String moduleId, Class<? extends KrollExternalModule> bootstrapClass)
+	{
+		runtime.addExternalModule(moduleId, bootstrapClass);
+		bundledModuleIds.add(moduleId);
+	}
+
+	/**
+	 * Returns a read-only view of the bundled module ids in registration order. It is empty
+	 * until onCreate has run.
+	 */
+	public static Set<String> getBundledModuleIds()
+	{
+		return Collections.unmodifiableSet(bundledModuleIds);
+	}
+
+	/**
+	 * Returns true if a module with this id was registered with the runtime in onCreate.
+	 */
+	public static boolean isModuleBundled(String moduleId)
+	{
+		return bundledModuleIds.contains(moduleId);
+	}
+
+	/**
 	 * Overridden with an empty body and no super call, so nothing runs when this hook is invoked.
 	 * The iosclient variant runs TiVerify here instead.
 	 */
